The scan box is mapped onto camera frames as if every frame already stood upright, and as if PreviewView had only a centred fill mode and a centred fit mode. With the phone in portrait, frames usually arrive a quarter turn away from the preview, so the analyzer crops the wrong size and can drift sideways when the box sits above or below the centre. The region searched for a QR code should match what the user sees inside the enlarged box, for every frame rotation and every preview scale type, including right-to-left layouts. Upright frames in the centred modes should keep their current mapping.

The analyzer has to answer one geometric question per frame: which image pixels lie under the enlarged scan box? The present computeCropRect answers it from imageWidth, imageHeight and the size and scale type of previewView. The frame's rotation is missing from that list. analyze passes only woffset and hoffset, so the function cannot know that the buffer and the preview may be turned against each other.

CameraX delivers analysis frames in buffer orientation by default and reports separately, in imageInfo.rotationDegrees, how far they must be turned clockwise to stand upright. On a phone held in portrait that value is typically 90. PreviewView shows the turned picture. The present code compares the landscape ratio of the buffer with the portrait ratio of the view, which selects the wrong scale and the wrong offset, and then applies view x to buffer x although the two axes are perpendicular.

A concrete case shows the size of the error. I take a 1280x720 buffer with rotation 90, a 1080x1920 view in FILL_CENTER, and a 600-pixel square box in the middle of the view, from (240, 660) to (840, 1260). Enlarged by 1.7 it runs from (30, 450) to (1050, 1470). Today imageRatio is about 1.78 and viewRatio about 0.56, so scale becomes 720/1920 = 0.375 and xOffset about −1166.7. The result is Rect(448, 168, 831, 551), which is 383 pixels on a side.

The true factor there is 720/1080, about 0.667 image pixels per view pixel, so 383 image pixels cover only about 574 view pixels. That is less than the 600-pixel box itself, and the whole margin that the enlargement is meant to give is lost. With the rotation taken into account, the upright image is 720x1280, both offsets are 0, and the box maps to (20, 300) to (700, 980) in the upright image. Turned back into the buffer this is Rect(300, 20, 980, 700), 680 pixels on a side.

If the same box sits 300 pixels higher in the view, the present code also moves the crop along the wrong axis. It yields Rect(448, 56, 831, 438), so the crop shifts by about 112 pixels in buffer y. After a quarter turn, buffer y is horizontal on the screen, which means that the crop slides sideways instead of up. The corrected mapping gives Rect(100, 20, 780, 700), whose shift is in buffer x, and that is the vertical direction on the screen.

The second gap is in the when over previewView.scaleType. Only FILL_CENTER has its own branch, and everything else is treated as a centred fit. For FILL_START with an unrotated 1280x720 image in a 1080x1080 view, the present else branch computes scale 1280/1080, so view x 540 lands on image x 640. In reality the image fills the view from its left edge at 720/1080, and view x 540 shows image x 360. FIT_START and FIT_END get the right scale today but a centred offset, so they are wrong whenever there are bars.

I treat both gaps together because they belong to the same calculation and share its intermediate values. First I derive uprightWidth and uprightHeight by swapping the sides for 90 and 270 degrees. Then scale is the smaller of the two side ratios for the fill modes and the larger one for the fit modes. The old comparison of imageRatio with viewRatio was just another way of choosing that smaller ratio, so the FILL_CENTER mapping of an upright frame keeps its values apart from possible float rounding.

The offsets then follow from the free space, which is the view side minus the displayed image side. It is negative when a fill mode overflows the view and positive when a fit mode leaves bars. The centred modes take half of it, the start modes put the image at the leading edge, and the end modes put it at the trailing edge. Start and end follow the layout direction in PreviewView, so in a right-to-left layout the horizontal choice flips while the vertical one does not. That requires previewView.layoutDirection and the View import for its constant.

The last step turns the mapped rectangle back into buffer coordinates. For 90 degrees, a buffer point (x, y) is displayed at (imageHeight − y, x), so the buffer's left and right come from the upright top and bottom, and its top and bottom come from imageHeight minus the upright right and left. The formulas for 180 and 270 degrees follow in the same way. In each case the smaller edge has to stay first. The existing clamping still ends in a valid rectangle, but an inverted one would collapse to a single pixel there.

An obvious alternative is to rotate the pixels before cropping and leave the mapping in upright coordinates. I reject that because it would copy and reorder image data on every frame only to avoid a few subtractions. A QR code can be read in any quarter-turn orientation, so the pixels may stay as they are and only the rectangle has to turn. Swapping width and height in analyze alone would not work either, because the result would then be clamped to the wrong sides and still be expressed in upright axes.

For compatibility I give the new rotationDegrees parameter of computeCropRect a default of 0, so a Kotlin call with two arguments still compiles and means an upright frame. The constructor does not change, and QRScanFragment can keep creating the analyzer from its overlay's scanRect and its previewView. That fragment's use of decodeBitmap is about still images and has nothing to do with this mapping.

Clamping has to happen after the turn, because imageWidth and imageHeight describe the buffer. I therefore keep the four coerceIn calls as they are in meaning and feed them from the turned rectangle. A value other than 90, 180 or 270 leaves the rectangle unturned, which covers 0 and also the case where CameraX has been configured to rotate its output itself, since it then reports 0.

Two limits remain. A mirrored front-camera preview is not undone, because nothing in this calculation says which lens is in use; a horizontally centred box is not affected by that. In addition, PreviewView expects its scale type to be read on the main thread, as the present code already requires, so it still has to be checked that the analyzer is registered with a main-thread executor. I read the scale type once and use that value for both decisions.

Tests should pin down the two portrait rectangles worked out above, because the box above the centre is the one that exposes swapped axes. The turn for 90, 180 and 270 degrees deserves its own checks with an asymmetric rectangle, including that left stays below right and top below bottom. For the scale types, FILL_START and FILL_END should be checked in both layout directions, and an unrotated FILL_CENTER case should confirm that view x 540 still maps to image x 640 in the square view. RectF and Rect are Android classes, so these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes QR codes in a CameraX analysis stream, and in still bitmaps through a
  * companion helper. For each frame, analyze() uses computeCropRect() to map the on-screen scan
- * box, enlarged by scaleFactor, into image pixels. It falls back to a centered square when that
+ * box, enlarged by scaleFactor, into image pixels, following the preview's scale type and the
+ * frame's rotation. It falls back to a centered square when that
  * mapping fails or is too small. decodeCrop() then copies that region out of the first plane via
  * cropPixels(), turns it into gray ARGB pixels and asks the shared QRCodeReader to decode it,
  * trying a hybrid binarizer first and a global-histogram one second. Decoded text goes to
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
+import android.view.View
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.view.PreviewView
@@ -45,8 +47,12 @@
 
     /**
      * 计算扫描框按比例扩大后映射到图像坐标系中的裁剪区域，失败时返回 null
+     *
+     * imageWidth and imageHeight are the sides of the image buffer as delivered; rotationDegrees
+     * is the clockwise turn (0, 90, 180 or 270) that makes it upright, as the preview shows it.
+     * The returned rect is in buffer coordinates.
      */
-    fun computeCropRect(imageWidth: Int, imageHeight: Int): Rect? {
+    fun computeCropRect(imageWidth: Int, imageHeight: Int, rotationDegrees: Int = 0): Rect? {
         return try {
             val viewWidth = previewView.width.toFloat()
             val viewHeight = previewView.height.toFloat()
@@ -57,34 +63,47 @@
                 return null
             }
 
-            val imageRatio = imageWidth.toFloat() / imageHeight.toFloat()
-            val viewRatio = viewWidth / viewHeight
-
-            var scale: Float
-            var xOffset: Float
-            var yOffset: Float
-
-            when (previewView.scaleType) {
-                PreviewView.ScaleType.FILL_CENTER -> {
-                    if (imageRatio > viewRatio) {
-                        // Example: a 1280x720 image in a 1080x1080 view gives scale 720/1080 ≈
-                        // 0.667 and xOffset (1080 − 1920)/2 = −420, so view x 540 maps to (540 +
-                        // 420) × 0.667 = 640, the image center.
-                        scale = imageHeight / viewHeight
-                        xOffset = (viewWidth - (imageWidth / scale)) / 2
-                        yOffset = 0f
-                    } else {
-                        scale = imageWidth / viewWidth
-                        xOffset = 0f
-                        yOffset = (viewHeight - (imageHeight / scale)) / 2
-                    }
-                }
-                else -> { // FIT_CENTER 等其他模式
-                    // The larger ratio shrinks the whole image into the view, so both offsets are
-                    // zero or positive, the size of the bars around it.
-                    scale = maxOf(imageWidth / viewWidth, imageHeight / viewHeight)
-                    xOffset = (viewWidth - (imageWidth / scale)) / 2
-                    yOffset = (viewHeight - (imageHeight / scale)) / 2
+            // The preview shows the frame upright, so a quarter turn swaps the image sides that
+            // are compared with the view.
+            val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
+            val uprightWidth = if (isQuarterTurn) imageHeight else imageWidth
+            val uprightHeight = if (isQuarterTurn) imageWidth else imageHeight
+
+            val scaleType = previewView.scaleType
+            val widthScale = uprightWidth / viewWidth
+            val heightScale = uprightHeight / viewHeight
+
+            // Image pixels per view pixel: the smaller ratio makes the image cover the view, the
+            // larger one shrinks the whole image into it.
+            val scale = when (scaleType) {
+                PreviewView.ScaleType.FILL_START,
+                PreviewView.ScaleType.FILL_CENTER,
+                PreviewView.ScaleType.FILL_END -> minOf(widthScale, heightScale)
+                else -> maxOf(widthScale, heightScale) // FIT_START, FIT_CENTER, FIT_END
+            }
+
+            // Negative where the image overflows the view, positive where bars remain.
+            val freeWidth = viewWidth - uprightWidth / scale
+            val freeHeight = viewHeight - uprightHeight / scale
+            val isRtl = previewView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            val xOffset: Float
+            val yOffset: Float
+            when (scaleType) {
+                PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> {
+                    xOffset = if (isRtl) freeWidth else 0f
+                    yOffset = 0f
+                }
+                PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> {
+                    xOffset = if (isRtl) 0f else freeWidth
+                    yOffset = freeHeight
+                }
+                else -> { // FILL_CENTER, FIT_CENTER
+                    // Example: an upright 1280x720 image filling a 1080x1080 view gives scale ≈
+                    // 0.667 and xOffset (1080 − 1920)/2 = −420, so view x 540 maps to (540 +
+                    // 420) × 0.667 = 640, the image center.
+                    xOffset = freeWidth / 2
+                    yOffset = freeHeight / 2
                 }
             }
 
@@ -103,20 +122,23 @@
             )
 
             // 映射扩大后的矩形
-            val left = (expandedRect.left - xOffset) * scale
-            // Each view coordinate becomes (coordinate − offset) × scale image pixels; the
+            // Each view coordinate becomes (coordinate − offset) × scale upright image pixels; the
             // expanded box may reach past the image, which the clamping below absorbs.
-            val top = (expandedRect.top - yOffset) * scale
-            val right = (expandedRect.right - xOffset) * scale
-            val bottom = (expandedRect.bottom - yOffset) * scale
+            val uprightRect = RectF(
+                (expandedRect.left - xOffset) * scale,
+                (expandedRect.top - yOffset) * scale,
+                (expandedRect.right - xOffset) * scale,
+                (expandedRect.bottom - yOffset) * scale
+            )
+            val mapped = toBufferRect(uprightRect, imageWidth, imageHeight, rotationDegrees)
 
             // 安全裁剪到图像边界
-            val safeLeft = left.toInt().coerceIn(0, imageWidth - 1)
-            val safeTop = top.toInt().coerceIn(0, imageHeight - 1)
+            val safeLeft = mapped.left.toInt().coerceIn(0, imageWidth - 1)
+            val safeTop = mapped.top.toInt().coerceIn(0, imageHeight - 1)
             // Clamping keeps 0 ≤ left < right ≤ width and likewise vertically, so the rect is
             // never empty and never outside the image, even for a box lying entirely off-image.
-            val safeRight = right.toInt().coerceIn(safeLeft + 1, imageWidth)
-            val safeBottom = bottom.toInt().coerceIn(safeTop + 1, imageHeight)
+            val safeRight = mapped.right.toInt().coerceIn(safeLeft + 1, imageWidth)
+            val safeBottom = mapped.bottom.toInt().coerceIn(safeTop + 1, imageHeight)
 
             Rect(safeLeft, safeTop, safeRight, safeBottom)
 
@@ -134,7 +156,7 @@
             val hoffset = image.height
 
             // 计算扩大后的裁剪区域
-            val cropRect = computeCropRect(woffset, hoffset)
+            val cropRect = computeCropRect(woffset, hoffset, image.imageInfo.rotationDegrees)
 
             // 安全检查
             if (cropRect != null &&
@@ -245,6 +267,38 @@
             }
         }
 
+        /**
+         * Turns a rect of the upright image back into buffer coordinates. imageWidth and
+         * imageHeight are the buffer's sides; rotationDegrees is the clockwise turn that makes
+         * the buffer upright.
+         */
+        fun toBufferRect(upright: RectF, imageWidth: Int, imageHeight: Int, rotationDegrees: Int): RectF {
+            return when (rotationDegrees) {
+                // Buffer point (x, y) is displayed at (imageHeight − y, x).
+                90 -> RectF(
+                    upright.top,
+                    imageHeight - upright.right,
+                    upright.bottom,
+                    imageHeight - upright.left
+                )
+                // Buffer point (x, y) is displayed at (imageWidth − x, imageHeight − y).
+                180 -> RectF(
+                    imageWidth - upright.right,
+                    imageHeight - upright.bottom,
+                    imageWidth - upright.left,
+                    imageHeight - upright.top
+                )
+                // Buffer point (x, y) is displayed at (y, imageWidth − x).
+                270 -> RectF(
+                    imageWidth - upright.bottom,
+                    upright.left,
+                    imageWidth - upright.top,
+                    upright.right
+                )
+                else -> upright
+            }
+        }
+
         fun cropPixels(plane: ImageProxy.PlaneProxy, imageWidth: Int, imageHeight: Int, cropRect: Rect): ByteArray {
             try {
                 // Rewinding makes the copy start at position zero even if the buffer was read
